The login tests check that a wrong password is refused. They do not check that the same login screen still works afterwards. A refusal that left the screen stuck, or left stale state behind, would go unnoticed. Add a case where a user mistypes, then corrects the password without reopening the screen, and is logged in.

Today the class has one test for a successful login on a fresh screen and one for refused or incomplete logins. The refusal test types "wrong99" and waits for the "手机号或密码错误" toast. It then checks that the screen is not finishing and that no user key is kept, and moves on to the paused-server case. Nothing covers the ordinary user path: a wrong password, then the right one on the same activity. That path exercises whatever the screen does after a refusal, such as re-enabling the button, clearing a progress state or reusing a request object. The fresh-screen test cannot reach any of it.

I'd rather add a separate test than extend the refusal test. That test's name promises that nobody is logged in, and its checks run to the end of the method. Appending a successful retry there would contradict both the name and the final assertFalse on hasUKey. A new test keeps each one about a single outcome. It reuses the existing helpers: newUser makes a fresh phone, "13900000003", so nothing collides with the other two tests, and type idles the main looper so the button state has caught up before each click.

The new case first clicks with "wrong99" and waits for the same refusal toast. It asserts the screen is still open. The existing test already clicks the button a second time after a refusal, so a second click on the same screen is a supported move. Then it types "abc123", clicks, and waits for isFinishing, the same sign of success the first test relies on. Finally it pins the stored user key to user.id and the stored phone to "13900000003". Together these show the login after the refusal really went through, rather than merely closing the screen.

Today, a user who types "wrong99" and then "abc123" on the same screen has no test describing the outcome. With the new case, the first click leaves the screen open with the refusal toast, and the second ends with getUKey equal to the user's id. I also extend the class comment so it states this retry guarantee next to the refusal and network messages.

@@ -25,7 +25,8 @@
 
 /**
  * Log in on the login screen: the session the server hands out is kept and carried by later
- * requests; a refused login shows the server's message, a lost connection the network message.
+ * requests; a refused login shows the server's message, a lost connection the network message,
+ * and the same screen still logs in once the right password is typed after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -87,6 +88,24 @@
         assertFalse(AppPrefs.getInstance().hasUKey());
     }
 
+    @Test
+    public void retryOnTheSameScreenLogsInAfterARefusal() throws Exception {
+        Store.User user = newUser("13900000003", "abc123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        type(login, "13900000003", "wrong99");
+        login.findViewById(R.id.login_btn).performClick();
+        Flow.await("refusal shown", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The same screen takes the corrected password without being reopened.
+        type(login, "13900000003", "abc123");
+        login.findViewById(R.id.login_btn).performClick();
+        Flow.await("login finished", login::isFinishing);
+        assertEquals(user.id, AppPrefs.getInstance().getUKey());
+        assertEquals("13900000003", AppPrefs.getInstance().getUserPhoneNumber());
+    }
+
     /** Logs in on the login screen as a user would; the user is made first if new. */
     public static Store.User logIn(String phone, String password) throws InterruptedException {
         Store.User user = newUser(phone, password);
